The operation popup is often placed badly. Whether it opens below or above the anchor depends on a fixed allowance of 120dp measured from the anchor's top edge. It ignores how tall the popup really is and how tall the anchor is, so long menus can drop down past the bottom of the screen. When the popup opens upward it always sits against the left screen edge, far from the button that opened it.

The popup should open on a side where it actually fits, or on the roomier side if it fits on neither. It should also stay horizontally next to its anchor without running off the screen.

Right now `showAt` reads the anchor's screen position into `location` and compares `ScreenMetrics.screenHeight - location[1]` with `ScreenMetrics.screenDensity * 120`. If the difference is larger, it sets the down background and padding and calls `showAsDropDown(v, 0, 0)`. Otherwise it sets the up background and padding and calls `showAtLocation` with `Gravity.BOTTOM | Gravity.LEFT`, an x offset of 0 and a y offset of `screenHeight - location[1]`. The y offset does what it should: the popup's bottom edge lands on the anchor's top. The decision and the x offset are the weak parts.

The decision has two faults. It measures from the anchor's top edge, yet a drop-down starts below the anchor's bottom edge, so the anchor's own height is counted as free room. It also compares against a constant 120dp instead of the popup's real height, and that height grows with the number of operations. The upward branch does call `contentView.measure`, but it passes `ViewGroup.LayoutParams.WRAP_CONTENT` where measure specs are expected, and it never reads the result. The measurement is effectively dead.

Here is an example with screenHeight 1920 and density 3, so the threshold is 360px. Take an anchor whose top is at 1500, 120px tall, and a popup that measures 450px. Today 1920 − 1500 = 420 > 360, so the popup drops down. Only 1920 − 1620 = 300px are really left below the anchor, so the window cannot fit there. The platform then either shifts it up over the anchor or clips it. With the new logic, 450 > 300 means it does not fit below. The 1500px above hold it, so it opens upward with its bottom on the anchor's top.

The x offset of 0 with `Gravity.LEFT` puts every upward popup at the screen's left edge. Take an anchor at x 900 on a 1080px-wide screen and a popup 400px wide. Today the popup appears at x 0, detached from its button. With the new logic it lines up with the anchor at 900, but 900 + 400 = 1300 overflows the screen, so it moves left to 1080 − 400 = 680 and its right edge meets the screen edge. The drop-down case already aligns with the anchor through `showAsDropDown`, and the window manager keeps that on screen, so only the upward branch needs its own horizontal placement.

To decide by real size, I have to measure the content with the same background and padding it will be shown with. The two directions use different paddings: 6dp top and 3dp bottom for down, 0 top and 9dp bottom for up. I move the style setup into one private method, `applyStyle(boolean dropDown)`. It sets the matching background resource and padding, measures `contentView` with `View.MeasureSpec.UNSPECIFIED` specs in both directions, and returns the measured height. The padding arithmetic stays exactly as it is, including the multiply-then-truncate order, so the existing remark about 2.75 giving 8px moves into that method's comment and stays true.

`showAt` then computes `spaceAbove` as `location[1]` and `spaceBelow` as `screenHeight - (location[1] + v.getHeight())`. It drops down when the down-styled height fits in `spaceBelow`. If not, it measures the up style. When that does not fit in `spaceAbove` either, and there is strictly more room below, it goes back to dropping down and reapplies the down style. Otherwise the up style, which was applied last, stays in place. The short-circuit in the condition means the up style is measured only when the down style fails, and the final style always matches the chosen direction.

I considered keeping a threshold and only subtracting the anchor's height. That still guesses the popup's height, and the guess fails as soon as a cell has more operations than usual. I also considered always measuring once in the down style and reusing that height for the upward case. The paddings split the same 9dp of total height differently, though, and the upward width is needed for horizontal placement anyway, so measuring each style is simpler to reason about.

For the horizontal position I add a small private helper, `upwardX(int anchorLeft, int popupWidth)`. It starts at the anchor's left edge and moves left if the popup would cross the screen's right edge. It never returns a negative value, so a popup wider than the screen starts at 0. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`. `context.getResources()` is already used in this class, and the display metrics are part of the platform. I avoid depending on any width field of `ScreenMetrics`, because only `screenHeight` and `screenDensity` are used here. The upward branch passes `location[0]` and `contentView.getMeasuredWidth()` from the measurement `applyStyle` just made.

Several edge cases matter. If the anchor sits near the top and the popup is tall, both tests fail. With `spaceBelow` larger, the popup drops down and may be clipped, which is no worse than before. When there is exactly enough room below, `<=` keeps the drop-down, so a popup that just fits still opens downward. Before layout `v.getHeight()` would be 0, but `showAt` runs from a click on a visible view, so the anchor is laid out. The context guard for finishing activities and the swallowed exceptions around both show calls stay as they are.

The public surface does not change. The constructor, `showAt`, `isShowing` and `dismiss` keep their signatures. The one caller builds the window with its operations and its click listener, shows it at the tapped view, and later checks `isShowing()` before calling `dismiss()`, so it compiles and behaves as before apart from where the window appears. The header comment describes `showAt` as choosing by "the room below the anchor". It has to say instead that the choice uses the measured size, with the roomier-side fallback and horizontal alignment for the upward case. The long comment in `showAt` with the 360px example becomes false and needs a new description.

A test should fix these cases. A popup that fits below drops down. A popup that fits only above opens upward with y equal to `screenHeight - location[1]`. A popup that fits on neither side goes to the roomier side and carries the matching background. Near the right edge, the x offset is clamped so the popup ends at the screen width. A popup wider than the screen gets an x offset of 0. A robolectric-style check of `getMeasuredHeight` after `applyStyle` can also confirm that the up and down paddings still come out as 0/9dp and 6/3dp at a known density.

Nothing else in the class needs to change. `populateOperates` still builds the buttons and the focusable window once. Outside-touch dismissal still depends on the empty bitmap background, and the listener is still shared across every button.

@@ -1,10 +1,11 @@
 /*
  * Shows operation buttons in a focusable PopupWindow anchored to a view. The constructor inflates
  * the popup layout, adds one button per DisplayInfo through OrderViewUtil.createOperateButton, and
- * builds the window once. Every button shares the caller's click listener. showAt then picks a
- * downward or upward background and padding, depending on the room below the anchor, and displays
- * the window. isShowing and dismiss forward to that same window, so they rely on the constructor
- * having run.
+ * builds the window once. Every button shares the caller's click listener. showAt measures the
+ * popup in its downward and upward styles, drops it down when it fits below the anchor, opens it
+ * above otherwise (or on the roomier side when it fits on neither), and lines an upward popup up
+ * with the anchor's left edge while keeping it on screen. isShowing and dismiss forward to that
+ * same window, so they rely on the constructor having run.
  */
 package unnamed;
 
@@ -51,6 +52,23 @@
         this.popupWindow.dismiss();
     }
 
+    /**
+     * Left edge, in screen pixels, for a popup opened above the anchor: lined up with the anchor's
+     * left edge, moved left when it would run past the right side of the screen, and never placed
+     * left of 0.
+     */
+    private int upwardX(int anchorLeft, int popupWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int x = anchorLeft;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
     @SuppressLint("InflateParams")
     private void populateOperates(ArrayList<DisplayInfo> operates) {
         contentView = LayoutInflater.from(context).inflate(R.layout.order_popupwindow, null);
@@ -75,20 +93,44 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
     }
 
+    /**
+     * Sets the background and padding for one direction and measures the content at its natural
+     * size, returning the measured height in pixels. The drop-down background is padded 3dp at the
+     * sides and bottom and 6dp at the top; the up-pointing background gets no top padding and 9dp
+     * at the bottom. Density is multiplied before the cut to an int, so at 2.75 the side padding
+     * is 8px.
+     */
+    private int applyStyle(boolean dropDown) {
+        if (dropDown) {
+            popupLayout.setBackgroundResource(R.drawable.order_more_down_bg);
+            popupLayout.setPadding((int) (ScreenMetrics.screenDensity * 3), (int) (ScreenMetrics.screenDensity * 6), (int) (ScreenMetrics.screenDensity * 3), (int) (ScreenMetrics.screenDensity * 3));
+        } else {
+            popupLayout.setBackgroundResource(R.drawable.order_more_up_bg);
+            popupLayout.setPadding((int) (ScreenMetrics.screenDensity * 3), 0, (int) (ScreenMetrics.screenDensity * 3), (int) (ScreenMetrics.screenDensity * 9));
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredHeight();
+    }
+
     public void showAt(View v) {
         // A null context, or an Activity that is finishing, skips showing entirely; a Context that
         // is not an Activity always passes this check.
         if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
-            // location[1] receives the anchor's top edge in screen pixels. With screenHeight 1920
-            // and density 3, an anchor at y 1500 leaves 420 > 360px and drops down, while an
-            // anchor at y 1600 leaves 320 and opens above.
+            // location receives the anchor's top-left corner in screen pixels. The popup drops
+            // down when its measured height fits between the anchor's bottom edge and the bottom
+            // of the screen, and opens above when it does not. If it fits on neither side it takes
+            // whichever side has more room.
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            // enough room below the anchor: drop down, otherwise show above it
-            if (ScreenMetrics.screenHeight - location[1] > ScreenMetrics.screenDensity * 120) {
-                popupLayout.setBackgroundResource(R.drawable.order_more_down_bg);
-                // Density is multiplied before the cut to an int, so at 2.75 the side padding is 8px.
-                popupLayout.setPadding((int) (ScreenMetrics.screenDensity * 3), (int) (ScreenMetrics.screenDensity * 6), (int) (ScreenMetrics.screenDensity * 3), (int) (ScreenMetrics.screenDensity * 3));
+            int spaceAbove = location[1];
+            int spaceBelow = ScreenMetrics.screenHeight - (location[1] + v.getHeight());
+            boolean dropDown = applyStyle(true) <= spaceBelow;
+            if (!dropDown && applyStyle(false) > spaceAbove && spaceBelow > spaceAbove) {
+                dropDown = true;
+                applyStyle(true);
+            }
+            if (dropDown) {
                 // Any exception while showing is swallowed, so a failed show leaves the popup
                 // hidden without notice.
                 try {
@@ -97,16 +139,15 @@
 
                 }
             } else {
-                // Mirrors the drop-down case: the up-pointing background gets no top padding and
-                // 9dp at the bottom.
-                popupLayout.setBackgroundResource(R.drawable.order_more_up_bg);
-                popupLayout.setPadding((int) (ScreenMetrics.screenDensity * 3), 0, (int) (ScreenMetrics.screenDensity * 3), (int) (ScreenMetrics.screenDensity * 9));
-                contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The up-pointing style is already applied and measured by applyStyle. With LEFT
+                // gravity the x offset is the popup's left edge on screen, lined up with the
+                // anchor's left edge and kept within the screen width.
+                int x = upwardX(location[0], contentView.getMeasuredWidth());
                 try {
                     // With BOTTOM gravity the y offset is measured up from the screen bottom, so
                     // screenHeight minus the anchor's top puts the popup's bottom edge at the
                     // anchor's top; for example 1920 - 1600 = 320px.
-                    popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, 0, ScreenMetrics.screenHeight - location[1]);
+                    popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, x, ScreenMetrics.screenHeight - location[1]);
                 } catch (Exception e) {
 
                 }
